The focus detail screen can drop to the latest-only layout when it should not. The empty-section count keeps growing each time page 1 is rendered, so if a network render fails partway and the cached copy is shown instead, one empty highlight section can be counted twice. We want the layout to depend only on the page 1 content actually rendered last, with later pages keeping that decision. Network and cached focuses should also follow one set of rules for the highlight, multimedia and latest sections, so they cannot drift apart. Everything else the view receives should stay the same.

The layout decision rests on mFlagContentOnlyLatest. On page 1, an empty highlight section adds 1, an empty multimedia section adds 1 and an empty latest section adds 2. At the end of a render the view gets contentOnlyLatest with the result of comparing that field with 2. The field belongs to the presenter, not to one render, and by its own description only onRefreshContent sets it back to 0.

That is a problem because page 1 can be rendered more than once between two refreshes. The catch block in pageLoaded handles any exception, including one thrown while rendering, by calling getDetailFocusFromDb. The cached copy is then drawn on top of whatever the network render already counted. Nothing in loadDetailFocus clears the earlier contribution before its own checks add to the same field.

A concrete case: page 1 arrives with an empty highlight section and three multimedia articles, and the view throws while it shows the multimedia. The highlight has already added 1. The cached copy, which probably has the same shape, adds another 1 for its own empty highlight, so the field holds 2 and contentOnlyLatest receives true. The screen hides a multimedia section that has content, although one empty highlight on its own should keep the full layout.

With the new behaviour, the cached render starts by setting the count to 0 because mPage is 1, and then adds 1 for the empty highlight. The multimedia section adds nothing, so the comparison with 2 gives false and the full layout stays. The same holds if pageLoaded(1) runs twice without a refresh in between: the second render gives the same answer as the first instead of adding to it.

The reset must apply only when mPage is 1 or less. Later pages add nothing to the count today, yet they still call contentOnlyLatest with it, so they repeat the decision made for page 1. If every render cleared the field, a focus with neither highlight nor multimedia would show only the latest list on page 1 and then switch back to the full layout when page 2 arrives. Using the same first-page condition for the reset and for the counting avoids that.

I considered clearing the field in the catch block of pageLoaded. That would cover the fallback, but not a second page 1 load, and the counting rule would still depend on code far from the sections it counts. Starting the count right before the sections are shown ties it to the render that needs it, whichever path led there.

The second weakness is that the rules exist twice. loadDetailFocus and setFocusContent each carry their own code for the highlight, multimedia and latest sections, with the same increments and the same duplicate filter, only indented differently. Fixing the count in both copies would work today, but the next change to one of them could easily miss the other. I therefore move the three sections into private functions that both methods call, along with one function that restarts the count and one that adds to it.

I leave the two outer methods separate. They differ in real ways, such as the latest metadata they pass and the update of canLoadMore, and a single renderer would need a flag to tell its callers apart. The clearing of the photo, video and infographic lists also stays where it is, because those lists play no part in the layout decision. The section functions take the whole ModelDetailFocus, which both methods already hold, so they need no new model type in their signatures.

The order of view calls matters, so I keep it: highlight, then multimedia, then latest. In setFocusContent, canLoadMore is still cleared after the multimedia step and before the latest list is shown. Moving that check to the top would look tidier, but an exception in an earlier section would then leave paging switched off, which does not happen today. Metadata with page 3 of totalPage 3 still stops paging, and page 2 of 3 still leaves the field alone.

The network path has one subtle case that I want to keep. When latest has items but no metadata, the inner let on it.metadata yields null, and that null becomes the result of the outer let. The elvis branch then runs, so on page 1 the section counts as empty with weight 2 and the view gets showFocusLatestNullOrEmpty. This is easy to miss behind the chained let calls. The shared latest function states it directly by treating null metadata like an empty list, so the outcome is the same and is now readable.

The cached path never reaches that case, because it passes a fresh ModelMetadata. Its items are shown whatever the cached metadata says, with the default page number, exactly as now. This is why the metadata is a parameter of the latest function rather than something it reads from the focus.

The duplicate filter keeps its result. Up to five highlight articles contribute their URLs, and articles without a URL are skipped. With highlights A and B and a latest list of A, C and D, both the present loops and the new filter pass C and D to setLatestArticle. When no highlight URL exists, the original latest list is still passed on rather than a copy. The URLs are also still collected before showFocusHighlight runs, so nothing the view does to the list can affect the filter.

For callers, the only visible difference is the layout flag when page 1 is rendered again without a refresh. The activity uses onRefreshContent, pageLoaded, getCanLoadMore and getMPage, and none of their signatures change. onRefreshContent still clears the count together with mPage and canLoadMore, but its comment has to change, since the count no longer grows without it. The comments on the field and around pageLoaded need the same correction.

A test should render page 1 twice with an empty highlight and filled multimedia, and expect contentOnlyLatest to receive false both times. A second should let the first render throw after the highlight step and check the flag after the cached one. A third should render an empty highlight and multimedia on page 1, then page 2, and expect true to persist. I would also pin the latest section with items but no metadata on page 1, because that behaviour was hidden until now and a later cleanup could remove it by accident.

@@ -2,7 +2,7 @@
  * Drives a focus detail screen. It loads one page of a focus from the article repository on the IO
  * dispatcher and renders its header and its highlight, multimedia and latest sections through the
  * view on the main dispatcher. If the request throws, it falls back to locally cached content.
- * Shared state carries over between calls: the current page, a counter of empty sections that
+ * Shared state carries over between calls: the current page, the empty-section count of page 1 that
  * decides whether only the latest list is shown, and a flag that stops paging after the last page.
  * The last loaded focus is kept so follow and unfollow can act on it, and viewCreated must run
  * first because it sets the focus id every other call reads.
@@ -64,7 +64,8 @@
     /**
      * Counts empty sections on the first page. An empty highlight or multimedia section adds 1 and
      * an empty latest section adds 2, and a total of 2 or more tells the view to show only the
-     * latest list. Only onRefreshContent resets it.
+     * latest list. Each render of the first page starts it from 0 again, and later pages keep the
+     * total of the first page.
      */
     private var mFlagContentOnlyLatest = 0
     /**
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Resets paging state before a reload. Without it the counter would keep growing across
-     * refreshes and canLoadMore could stay false.
+     * Resets paging state before a reload. Without it canLoadMore could stay false and mPage would
+     * keep the last page until the next load starts.
      */
     fun onRefreshContent() {
         mFlagContentOnlyLatest = 0
@@ -122,8 +123,8 @@
 
     fun pageLoaded(page: Int): Job = scope.launch {
         try {
-            // Set before the request so the empty-section checks in setFocusContent see the page
-            // being loaded.
+            // Set before the request so the section functions know whether they render the first
+            // page, which is the only one that counts empty sections.
             mPage = page
             withContext(mainDispatcher) {
                 // Shows the loading footer on the main thread before the blocking request.
@@ -141,7 +142,9 @@
             // changed, for example with photo, video and infographic items cleared on later pages.
             addDetailFocus(detailFocus)
         } catch (e: Exception) {
-            // Any exception, including one thrown while rendering, switches to the cached copy.
+            // Any exception, including one thrown while rendering, switches to the cached copy. On
+            // page 1 that render restarts the empty-section count, so sections counted before the
+            // exception are not counted twice.
             getDetailFocusFromDb()
         }
     }
@@ -210,80 +213,12 @@
                                     }
                                 }
 
-                                // Holds the URLs, not titles, of up to five highlight articles,
-                                // used to drop those same articles from the latest list.
-                                var listTitle = ArrayList<String>()
-
-                                items.highlight?.let {
-                                    val highlightItems = it.items
-                                    if (!(highlightItems.isNullOrEmpty())) {
-                                        listTitle.addAll(highlightItems.take(5).mapNotNull { item ->
-                                            if (item.url != null) item.url else null
-                                        })
-                                        viewLayer?.showFocusHighlight(highlightItems)
-                                    } else {
-                                        // Only the first page adds to the counter, so empty
-                                        // sections on later pages do not switch the layout.
-                                        if (mPage <= 1) mFlagContentOnlyLatest++
-                                        viewLayer?.showFocusHighlight(null)
-                                    }
-                                } ?: let {
-                                    if (mPage <= 1) mFlagContentOnlyLatest++
-                                    viewLayer?.showFocusHighlight(null)
-                                }
-
-                                items.multimedia?.let {
-                                    val multimediaItems = it.items
-                                    if (!(multimediaItems.isNullOrEmpty())) {
-                                        setMultimediaArticles(multimediaItems)
-                                    } else {
-                                        if (mPage <= 1) mFlagContentOnlyLatest++
-                                        viewLayer?.showFocusMultimedia(null)
-                                    }
-                                } ?: let {
-                                    if (mPage <= 1) mFlagContentOnlyLatest++
-                                    viewLayer?.showFocusMultimedia(null)
-                                }
-
+                                restartEmptySectionCount()
+                                val highlightUrls = showHighlightSection(detailFocus)
+                                showMultimediaSection(detailFocus)
                                 // A fresh metadata object, so the page passed to the view is its
                                 // default value rather than any page stored in the cache.
-                                val mMetadata = ModelMetadata()
-                                val multiples = ArrayList<ModelArticle>()
-
-                                items.latest?.let {
-                                    val latestItems = it.items
-                                    if (!(latestItems.isNullOrEmpty())) {
-                                        multiples.addAll(latestItems)
-                                        // For example, highlights with URLs A and B and latest
-                                        // articles A, C and D leave C and D in multiples. The
-                                        // latestItems list itself is not changed.
-                                        if (listTitle.isNotEmpty()) {
-                                            // Drop latest articles already shown as highlights
-                                            listTitle.forEach { itemTitle ->
-                                                latestItems.forEach { item ->
-                                                    if (itemTitle == item.url) multiples.remove(item)
-                                                }
-                                            }
-                                            setLatestArticle(multiples, mMetadata)
-                                        } else {
-                                            // With no highlight URLs nothing is filtered, so the
-                                            // original list is shown.
-                                            setLatestArticle(latestItems, mMetadata)
-                                        }
-                                    } else {
-                                        if (mPage <= 1) {
-                                            // An empty latest section on its own reaches the
-                                            // threshold of 2.
-                                            mFlagContentOnlyLatest += 2
-                                            viewLayer?.showFocusLatestNullOrEmpty()
-                                        }
-                                    }
-                                } ?: let {
-                                    if (mPage <= 1) {
-                                        mFlagContentOnlyLatest += 2
-                                        viewLayer?.showFocusLatestNullOrEmpty()
-                                    }
-                                }
+                                showLatestSection(detailFocus, highlightUrls, ModelMetadata())
 
                                 // Worked case on page 1: an empty highlight (+1) and an empty
                                 // multimedia section (+1) give 2, so only latest is shown. A
@@ -315,6 +250,80 @@
     }
 
     /**
+     * Called before the sections are shown. Only the first page starts the count from 0, so later
+     * pages repeat the layout chosen for the first one.
+     */
+    private fun restartEmptySectionCount() {
+        if (mPage <= 1) mFlagContentOnlyLatest = 0
+    }
+
+    /**
+     * Only the first page adds to the count, so empty sections on later pages do not switch the
+     * layout.
+     */
+    private fun countEmptySection(weight: Int) {
+        if (mPage <= 1) mFlagContentOnlyLatest += weight
+    }
+
+    /**
+     * Shows the highlight section, or clears it when it has no items. Returns the URLs of up to
+     * five highlight articles, used to drop those same articles from the latest list.
+     */
+    private fun showHighlightSection(detailFocus: ModelDetailFocus): List<String> {
+        val highlightItems = detailFocus.items?.highlight?.items
+        if (highlightItems.isNullOrEmpty()) {
+            countEmptySection(1)
+            viewLayer?.showFocusHighlight(null)
+            return emptyList()
+        }
+        val highlightUrls = highlightItems.take(5).mapNotNull { item -> item.url }
+        viewLayer?.showFocusHighlight(highlightItems)
+        return highlightUrls
+    }
+
+    /**
+     * Shows the multimedia section, or clears it when it has no items.
+     */
+    private fun showMultimediaSection(detailFocus: ModelDetailFocus) {
+        val multimediaItems = detailFocus.items?.multimedia?.items
+        if (multimediaItems.isNullOrEmpty()) {
+            countEmptySection(1)
+            viewLayer?.showFocusMultimedia(null)
+        } else {
+            setMultimediaArticles(multimediaItems)
+        }
+    }
+
+    /**
+     * Shows the latest section without the articles already shown as highlights. Without metadata
+     * the items are not shown, and the section is treated as empty.
+     */
+    private fun showLatestSection(detailFocus: ModelDetailFocus,
+                                  highlightUrls: List<String>,
+                                  metadata: ModelMetadata?) {
+        val latestItems = detailFocus.items?.latest?.items
+        if (latestItems.isNullOrEmpty() || metadata == null) {
+            if (mPage <= 1) {
+                // An empty latest section on its own reaches the threshold of 2.
+                countEmptySection(2)
+                viewLayer?.showFocusLatestNullOrEmpty()
+            }
+            return
+        }
+        if (highlightUrls.isEmpty()) {
+            // With no highlight URLs nothing is filtered, so the original list is shown.
+            setLatestArticle(latestItems, metadata)
+            return
+        }
+        // For example, highlights with URLs A and B and latest articles A, C and D leave C and D.
+        // The latestItems list itself is not changed.
+        val multiples = latestItems.filterNotTo(ArrayList<ModelArticle>()) { item ->
+            highlightUrls.any { url -> url == item.url }
+        }
+        setLatestArticle(multiples, metadata)
+    }
+
+    /**
      * Shows the latest list with the page number taken from the metadata it is given.
      */
     private fun setLatestArticle(multiples: ArrayList<ModelArticle>, mMetadata: ModelMetadata) {
@@ -342,8 +351,9 @@
     }
 
     /**
-     * Renders a focus from the network on the main thread. It mirrors loadDetailFocus but also
-     * updates canLoadMore and passes the server's latest metadata to the view.
+     * Renders a focus from the network on the main thread. It shows its sections through the same
+     * functions as loadDetailFocus, but also updates canLoadMore and passes on the server's latest
+     * metadata.
      */
     internal fun setFocusContent(detailFocus: ModelDetailFocus) {
         detailFocus.items?.let { focusContent ->
@@ -379,73 +389,15 @@
                             }
                         }
 
-                        var listTitle = ArrayList<String>()
-
-                        focusContent.highlight?.let {
-                            val highlightItems = it.items
-                            if (!(highlightItems.isNullOrEmpty())) {
-                                listTitle.addAll(highlightItems.take(5).mapNotNull { item ->
-                                    if (item.url != null) item.url else null
-                                })
-                                viewLayer?.showFocusHighlight(highlightItems)
-                            } else {
-                                if (mPage <= 1) mFlagContentOnlyLatest++
-                                viewLayer?.showFocusHighlight(null)
-                            }
-                        } ?: let {
-                            if (mPage <= 1) mFlagContentOnlyLatest++
-                            viewLayer?.showFocusHighlight(null)
-                        }
-
-                        focusContent.multimedia?.let {
-                            val multimediaItems = it.items
-                            if (!(multimediaItems.isNullOrEmpty())) {
-                                setMultimediaArticles(multimediaItems)
-                            } else {
-                                if (mPage <= 1) mFlagContentOnlyLatest++
-                                viewLayer?.showFocusMultimedia(null)
-                            }
-                        } ?: let {
-                            if (mPage <= 1) mFlagContentOnlyLatest++
-                            viewLayer?.showFocusMultimedia(null)
-                        }
-
-                        val multiples = ArrayList<ModelArticle>()
-
-                        focusContent.latest?.let {
-                            val metadata = it.metadata
-                            // Example: metadata page 3 of totalPage 3 stops further paging, while
-                            // page 2 of 3 leaves canLoadMore as it was.
-                            if (metadata != null && metadata.page >= metadata.totalPage) canLoadMore = false
-                            val latestItems = it.items
-                            if (!(latestItems.isNullOrEmpty())) {
-                                multiples.addAll(latestItems)
-                                if (listTitle.isNotEmpty()) {
-                                    // Drop latest articles already shown as highlights
-                                    listTitle.forEach { itemTitle ->
-                                        latestItems.forEach { item ->
-                                            if (itemTitle == item.url)
-                                                multiples.remove(item)
-                                        }
-                                    }
-                                    // If the latest section has no metadata, its items are not
-                                    // shown even when present.
-                                    it.metadata?.let { it1 -> setLatestArticle(multiples, it1) }
-                                } else {
-                                    it.metadata?.let { it1 -> setLatestArticle(latestItems, it1) }
-                                }
-                            } else {
-                                if (mPage <= 1) {
-                                    mFlagContentOnlyLatest += 2
-                                    viewLayer?.showFocusLatestNullOrEmpty()
-                                }
-                            }
-                        } ?: let {
-                            if (mPage <= 1) {
-                                mFlagContentOnlyLatest += 2
-                                viewLayer?.showFocusLatestNullOrEmpty()
-                            }
-                        }
+                        restartEmptySectionCount()
+                        val highlightUrls = showHighlightSection(detailFocus)
+                        showMultimediaSection(detailFocus)
+
+                        val metadata = focusContent.latest?.metadata
+                        // Example: metadata page 3 of totalPage 3 stops further paging, while
+                        // page 2 of 3 leaves canLoadMore as it was.
+                        if (metadata != null && metadata.page >= metadata.totalPage) canLoadMore = false
+                        showLatestSection(detailFocus, highlightUrls, metadata)
 
                         viewLayer?.contentOnlyLatest(mFlagContentOnlyLatest >= 2)
                         viewLayer?.showSuccessLoadData()
